In `ActorMovement.move`, everything from the `slowSpeed` handling onwards is hard to follow. The same finite check is written out by hand a dozen times, one of them pushes the final world-coordinate update into an `else` branch, and the choice of speed by turn angle sits in the middle of the projection steps. Please simplify this part so that the horizontal step reads as a short sequence and the turn-dependent speed can be read on its own. Behaviour must not change: same positions, same order of checks, same `IllegalStateException` with "Check failed.", and no change for callers.

The horizontal step in `move` does something fairly simple. It projects the current and the next position to image space, normalizes the difference, picks a speed that depends on the turn, steps along the direction, and projects back to `worldX` and `worldZ`. In the present code that sequence is hard to see, because most of the lines in between are guards and the speed calculation is inlined between two of them.

The guards are the largest source of repetition. From the `slowSpeed` block onwards, twelve values are tested for being finite: `this.velocity`, `worldY`, the two angular coordinates, `distance`, `turnRatio`, `step`, the three target values, and finally `worldX` and `worldZ`. Each test is an `if` with a negated condition and a `throw IllegalStateException("Check failed.")`. The vectors use their own `isFinite()`, while the plain numbers use `Math.abs(x) <= Float.MAX_VALUE`, so the same question is also asked in two different spellings.

Kotlin's standard library already has this construct. `check(condition)` throws `IllegalStateException` with the message "Check failed." when the condition is false, which is exactly the type and text that the code throws by hand. The `BY_ANIMATION` branch already uses the sibling function `checkNotNull`, so `check` fits the style of this method. I prefer it to a private helper of my own, which would only wrap what the library provides and give the reader one more name to look up.

For the plain numbers I need to be sure that `isFinite()` accepts the same values as the comparison. With `newSpeed` equal to NaN, the present line computes `Math.abs(NaN) <= Float.MAX_VALUE`, which is false, so the negation is true and the exception is thrown. With `check(newSpeed.isFinite())`, `isFinite()` returns false for NaN and the same exception is thrown. Positive and negative infinity also fail both forms, and a value of exactly `Float.MAX_VALUE` passes both, because the comparison is `<=`.

The guard on `step` has a second cost. Its `else` branch holds the whole end of the calculation, from `targetCoordinate` to the last test of `worldZ`, one level deeper than necessary. Since the other branch throws, the `else` carries no meaning. Once the guard is a `check`, the rest can follow at the same level. The name `step` is also only an alias for `newSpeed`, so I use `newSpeed` directly.

The order of effects at the end matters, and I keep it. `targetPosition2` is checked before anything is written, then `worldX` and `worldZ` are both assigned, and only then are the two stored values tested. Today the test of `worldZ` is an `else if` behind the test of `worldX`, so `worldX` is examined first and `worldZ` only when `worldX` is finite. Two consecutive `check` calls do the same, because the first one leaves the method when it fails.

The second problem is the turn-dependent speed. Two uninitialized values, `angle` and `angleRange`, are filled in by a `when` and used once, to form `turnRatio`. After that come a guard and a two-stage blend of `rotateSpeed`, `turnRate` and `angleSpeed`. The only input that this block takes from the surrounding step is the normalized `distance`; the camera scale is multiplied on only at the very end. That makes it a natural private function, `turnSpeed`, which takes the direction and returns the blended speed.

I leave the camera scale in `move`. It depends on `worldPosition` and not on the turn, so including it would give the function a second parameter and a second job. The call to `turnSpeed` stands to the left of the `scaleAt` call, so the turn speed is still worked out before the camera is asked for its scale, as it is now. If `turnRatio` is not finite or track 0 is empty, the exception is still raised before the camera is touched.

Inside the function, the `when` can yield the ratio directly, so the two temporary values disappear. For an actor moving along a normalized direction of (0.6, 0.8), the present code computes `acos(0.6)`, about 0.927, doubles it to about 1.855 and divides by 3.1415927, which gives a `turnRatio` of about 0.590. The new branch performs the same conversion to `Float`, the same doubling and the same division in the same order, so it arrives at the identical value and not merely a close one. In the animation case, an angle of 45 divided by 90 gives 0.5 in both versions.

I keep the blend in its two stages and do not fold it into one expression. Reordering floating-point operations could change the last bits of the result, and then the actor's position would drift slightly from what it is today. The first stage still moves `rotateSpeed` toward `turnRate` by `firstHalf`, and the second still moves that result toward `angleSpeed` by `secondHalf`.

There is one smaller repetition at the start of the horizontal step. `velocity` is declared as a `var`, read once for the squared-length test, and then reassigned from the same two components of `this.velocity`. Nothing between the two assignments changes either vector, so a single `val` is enough. I leave `velocity2`, which is built again further down, because `velocity.times(maxSpeed)` runs in between, and I would first have to confirm that `times` leaves its receiver unchanged.

The `slowSpeed` block looks odd in another way: it divides a local `Vec2` but then tests `this.velocity`, and nothing copies the local back. It may well be an unfinished feature, but making it take effect would change how fast actors move. That is a separate decision, so here I only express its guard as a `check` and keep the condition exactly as it is. I also limit myself to the part of `move` from this block onwards; flattening anything before it would probably reindent the whole body and hide the real change.

Callers should notice nothing. `BaseScene` holds an `ActorMovement` and `LandscapeScript` creates one lazily with `ActorMovement(this)`. The new function is private and `move` keeps its signature, so both go on working as they do. The explanatory comments on the angle ratio, on the 90 range and on the two-stage blend still apply, so they move along with the code they describe.

A test should pin the equivalence and not the structure. One case in `BY_DIRECTION` mode with a diagonal force and one in `BY_ANIMATION` mode with a known track angle should give exactly the same `worldX` and `worldZ` as before. A third case should use a `timeScale` of NaN with a moving actor and expect an `IllegalStateException` with the message "Check failed.", with `worldX` and `worldZ` still at their old values, because the check on `newSpeed` comes before both assignments. An empty track 0 in `BY_ANIMATION` mode should also still raise `IllegalStateException`.

@@ -199,9 +199,7 @@
                     if (this.physics.slowSpeed > 1.0001f) {
                         val velocity = Vec2(this.velocity.getData()[0], this.velocity.getData()[2])
                         velocity.div(this.physics.slowSpeed)
-                        if (!this.velocity.isFinite()) {
-                            throw IllegalStateException("Check failed.")
-                        }
+                        check(this.velocity.isFinite())
                     }
 
                     if (this.inertiaEnabled) {
@@ -215,78 +213,32 @@
                             this.velocity.getData()[1] = 0f
                         }
 
-                        if (!(Math.abs(this.physics.worldY) <= Float.MAX_VALUE)) {
-                            throw IllegalStateException("Check failed.")
-                        }
+                        check(this.physics.worldY.isFinite())
                     }
 
                     // Horizontal movement is skipped when the position's first component exceeds
                     // 10000 or its second is below 1e-6, and when the squared horizontal speed is
                     // at most 1e-6.
                     if (!(worldPosition.getData()[0] > 10000.0) && !(worldPosition.getData()[1] < 1.0E-6F)) {
-                        var velocity: Vec2 = Vec2(this.velocity.getData()[0], this.velocity.getData()[2])
+                        val velocity = Vec2(this.velocity.getData()[0], this.velocity.getData()[2])
                         if (!(velocity.getData()[0] * velocity.getData()[0] + velocity.getData()[1] * velocity.getData()[1] <= 1.0E-6F)) {
-                            velocity = Vec2(this.velocity.getData()[0], this.velocity.getData()[2])
                             val nextWorldPosition = worldPosition.plus(velocity.times(maxSpeed))
                             // The current and one-step-ahead positions are projected to image
                             // space; their normalized difference is the on-screen direction, and a
                             // projected step of squared length at most 1e-6 moves nothing.
                             val angularCoordinate = this.script.toImageSpace2d(worldPosition)
-
-                            if (!angularCoordinate.isFinite()) {
-                                throw IllegalStateException("Check failed.")
-                            }
+                            check(angularCoordinate.isFinite())
 
                             val nextAngularCoordinate = this.script.toImageSpace2d(nextWorldPosition)
-
-                            if (!nextAngularCoordinate.isFinite()) {
-                                throw IllegalStateException("Check failed.")
-                            }
+                            check(nextAngularCoordinate.isFinite())
 
                             val distance = nextAngularCoordinate.minus(angularCoordinate)
                             if (!(distance.getData()[0] * distance.getData()[0] + distance.getData()[1] * distance.getData()[1] <= 1.0E-6F)) {
                                 distance.normalize()
 
-                                if (!distance.isFinite()) {
-                                    throw IllegalStateException("Check failed.")
-                                }
-
-                                val angle: Float
-                                val angleRange: Float
-                                when (this.physics.directionMode) {
-                                    SpineActor.DirectionMode.BY_DIRECTION -> {
-                                        // 2·acos(|dx|) over π: moving straight sideways (|dx| 1)
-                                        // gives ratio 0, straight up or down the screen (dx 0)
-                                        // gives 1, and 45° (|dx| ≈ 0.707) gives 0.5.
-                                        angle = kotlin.math.acos(Math.abs(distance.getData()[0]).toDouble()).toFloat() * 2f
-                                        angleRange = 3.1415927f
-                                    }
-                                    SpineActor.DirectionMode.BY_ANIMATION -> {
-                                        // checkNotNull throws IllegalStateException when track 0
-                                        // has nothing playing; the angle range here is 90.
-                                        val trackEntry = checkNotNull(spine.state.getCurrent(0))
-                                        angle = Math.abs(this.physics.getAngleByTrack(trackEntry)).toFloat()
-                                        angleRange = 90.0f
-                                    }
-                                }
-
-                                val turnRatio = angle / angleRange
-
-                                if (!(Math.abs(turnRatio) <= Float.MAX_VALUE)) {
-                                    throw IllegalStateException("Check failed.")
-                                }
-
-                                val speed = this.physics.rotateSpeed
-                                val turnRate = this.physics.turnRate
-                                // turnRatio blends in two stages: over its first half rotateSpeed
-                                // moves toward turnRate, over its second half that blend moves
-                                // toward angleSpeed, with the two EaseUtil.progress values as
-                                // weights.
-                                val firstHalf = EaseUtil.progress(turnRatio, 0f, 0.5f)
-                                val blendedSpeed = speed + (turnRate - speed) * firstHalf
-                                val angleSpeed = this.physics.angleSpeed
-                                val secondHalf = EaseUtil.progress(turnRatio, 0.5f, 1f)
-                                val speedFactor = (blendedSpeed + (angleSpeed - blendedSpeed) * secondHalf) * this.script.landscapeView.getCamera().scaleAt(worldPosition.getData()[1])
+                                check(distance.isFinite())
+
+                                val speedFactor = turnSpeed(distance) * this.script.landscapeView.getCamera().scaleAt(worldPosition.getData()[1])
 
                                 val velocity2 = Vec2(this.velocity.getData()[0], this.velocity.getData()[2])
 
@@ -294,39 +246,24 @@
                                 // speedFactor 2, velocity (3, 4) and timeScale 1 give 10, so with
                                 // maxSpeed 0.1 the actor moves 1 image unit along the direction.
                                 val newSpeed = speedFactor * Math.sqrt((velocity2.getData()[0] * velocity2.getData()[0] + velocity2.getData()[1] * velocity2.getData()[1]).toDouble()).toFloat() * this.script.timeScale
-
-                                val step = newSpeed
-                                if (!(Math.abs(step) <= Float.MAX_VALUE)) {
-                                    throw IllegalStateException("Check failed.")
-                                } else {
-                                    val targetCoordinate = angularCoordinate.plus(distance.times(maxSpeed).times(step))
-
-                                    if (!targetCoordinate.isFinite()) {
-                                        throw IllegalStateException("Check failed.")
-                                    }
-
-                                    val targetPosition = this.script.imageToWorldSpace(targetCoordinate)
-                                    if (!targetPosition.isFinite()) {
-                                        throw IllegalStateException("Check failed.")
-                                    }
-
-                                    // The inverse-projected world x and z, shifted by
-                                    // script.offset, become the new worldX and worldZ.
-                                    val targetPosition2 = Vec2(targetPosition.getData()[0], targetPosition.getData()[2]).plus(this.script.offset)
-
-                                    if (!targetPosition2.isFinite()) {
-                                        throw IllegalStateException("Check failed.")
-                                    }
-
-                                    this.physics.worldX = targetPosition2.getData()[0]
-                                    this.physics.worldZ = targetPosition2.getData()[1]
-
-                                    if (!(Math.abs(this.physics.worldX) <= Float.MAX_VALUE)) {
-                                        throw IllegalStateException("Check failed.")
-                                    } else if (!(Math.abs(this.physics.worldZ) <= Float.MAX_VALUE)) {
-                                        throw IllegalStateException("Check failed.")
-                                    }
-                                }
+                                check(newSpeed.isFinite())
+
+                                val targetCoordinate = angularCoordinate.plus(distance.times(maxSpeed).times(newSpeed))
+                                check(targetCoordinate.isFinite())
+
+                                val targetPosition = this.script.imageToWorldSpace(targetCoordinate)
+                                check(targetPosition.isFinite())
+
+                                // The inverse-projected world x and z, shifted by
+                                // script.offset, become the new worldX and worldZ.
+                                val targetPosition2 = Vec2(targetPosition.getData()[0], targetPosition.getData()[2]).plus(this.script.offset)
+                                check(targetPosition2.isFinite())
+
+                                this.physics.worldX = targetPosition2.getData()[0]
+                                this.physics.worldZ = targetPosition2.getData()[1]
+
+                                check(this.physics.worldX.isFinite())
+                                check(this.physics.worldZ.isFinite())
                             }
                         }
                     }
@@ -336,6 +273,36 @@
     }
 
     /**
+     * Speed for a step along the normalized on-screen direction [heading]: the actor's
+     * rotateSpeed, turnRate and angleSpeed blended by how sharply it turns. The camera scale is
+     * not included.
+     */
+    private fun turnSpeed(heading: Vec2): Float {
+        val turnRatio = when (physics.directionMode) {
+            // 2·acos(|dx|) over π: moving straight sideways (|dx| 1) gives ratio 0, straight up or
+            // down the screen (dx 0) gives 1, and 45° (|dx| ≈ 0.707) gives 0.5.
+            SpineActor.DirectionMode.BY_DIRECTION ->
+                kotlin.math.acos(Math.abs(heading.getData()[0]).toDouble()).toFloat() * 2f / 3.1415927f
+            // checkNotNull throws IllegalStateException when track 0 has nothing playing; the
+            // angle range here is 90.
+            SpineActor.DirectionMode.BY_ANIMATION -> {
+                val trackEntry = checkNotNull(spine.state.getCurrent(0))
+                Math.abs(physics.getAngleByTrack(trackEntry)).toFloat() / 90.0f
+            }
+        }
+        check(turnRatio.isFinite())
+
+        // turnRatio blends in two stages: over its first half rotateSpeed moves toward turnRate,
+        // over its second half that blend moves toward angleSpeed, with the two EaseUtil.progress
+        // values as weights.
+        val rotateSpeed = physics.rotateSpeed
+        val firstHalf = EaseUtil.progress(turnRatio, 0f, 0.5f)
+        val blendedSpeed = rotateSpeed + (physics.turnRate - rotateSpeed) * firstHalf
+        val secondHalf = EaseUtil.progress(turnRatio, 0.5f, 1f)
+        return blendedSpeed + (physics.angleSpeed - blendedSpeed) * secondHalf
+    }
+
+    /**
      * Defaults to NO_INERTIA, so move sets velocity from the force alone until setDirectionMode or
      * inertia switches modes.
      */
